Callers that open the web screen or a token-only mini app cannot send any data of their own. openWebWithToken always lands on the web app's root page with just the token and the environment. startMiniApp silently drops its arguments for types 3 and 4. A caller that needs a particular page, or wants to hand over a record id, has no way to do it.

Let callers choose the web page and supply extra values there, and let them ask for their arguments to reach those two mini apps. The user's own token must always win, and existing calls must behave exactly as today.

There are two places where this class hands the user's token to another front end, and in both of them the caller has no say in what else goes along. openWebWithToken takes only a Context. startMiniApp does take a JSONObject, but for types 3 and 4 it builds a fresh object holding nothing except the token. The comment in the type 3 branch says this openly: those types drop the caller's arguments.

The web side is fixed by how the URL is put together. The present code joins StoragePaths.webUrl(), the literal "#/?token=", the encoded token, "&env=" and StoragePaths.env(). The "#/" followed directly by "?" means the root page is the only page that can be reached. WorkBenchActionHandler calls this method with a context and nothing more, so that one-argument call has to keep compiling and keep producing the same URL.

On the mini app side the gap is easier to miss, because the signature promises something that two types do not honour. A caller passing {"id":7} with type 3 gets no error, and the mini app receives only a token. I don't want to start forwarding unconditionally, though. Some callers probably pass arguments to types 3 and 4 today without knowing they are ignored, and a mini app that suddenly receives unfamiliar keys could behave differently. So forwarding has to be something the caller asks for.

That leads to an extra Boolean parameter, forwardArguments, which defaults to false. I considered a separate method for launching with arguments, but it would have to repeat the choice of default app id by type, and that choice already lives in startMiniApp. A default parameter keeps one entry point. The same reasoning applies to openWebWithToken, which gains a route and a map of parameters, both empty by default.

Default parameters are enough for Kotlin source, but a Java caller would no longer find the shorter signature. There may be Java callers in the program, so both methods get @JvmOverloads. With it, the four-argument startMiniApp and the one-argument openWebWithToken remain real methods on the class.

For the mini apps, the type 3 and type 4 branches currently contain the same token extraction. Both would now need the same merging as well, so I move the work into one private function, tokenArguments. It copies the caller's entries into a new JSONObject, if there are any to forward, and then puts the token. Copying matters because writing the token into the object the caller passed would leave the token sitting in an object that the caller may reuse for something else.

The order of those two steps is deliberate. If the caller's object has its own "token" entry, the user's token replaces it, because put on an existing name overwrites the value. The receiving mini app relies on that name, and a stray value from a caller should not be able to displace it.

An example makes the difference concrete. Take a key of "Bearer abc" and arguments of {"id":7} with type 3. Under the present lines the object passed on is {"token":"abc"}. Under the new lines a call without the flag still passes {"token":"abc"}, while a call with forwardArguments set passes both id 7 and token "abc". The token is still the text after the last space, and a key with no space is still used whole, because lastIndexOf gives -1 and the substring then starts at 0.

On the web side, the part after the base URL moves into webFragment. It starts with "#/", adds the route without its leading slashes, and then writes token and env in the order they have now. With an empty route and an empty map, the result is "#/?token=", the token, "&env=" and the environment, which is character for character what the present expression gives. Trimming the slashes means "orders" and "/orders" reach the same page instead of the second one producing "#//orders".

The caller's parameters come after env, and both names and values are encoded. URLEncoder alone is not quite right here, because it writes a space as "+". That is the form-encoding convention, and a router that reads the fragment may well leave the "+" as it stands. A real plus sign is already written as "%2B", so any "+" left in the encoder's output stands for a space, and replacing it with "%20" is safe. I leave the token's own encoding as it is, since Base64 output contains no spaces.

Take the key "Bearer abc" again, a route of "/orders/detail" and a parameter name with the value "A B&C". The token encodes to "YWJj". The present lines can only give "#/?token=YWJj&env=" plus the environment. The new lines give "#/orders/detail?token=YWJj&env=", the environment, and then "&name=A%20B%26C". Without the encoding, the ampersand would cut the value short and C would turn up as a separate parameter.

Parameters called token or env need a decision too. If they were appended, the query would hold the same name twice, and which one the page then sees would depend on its router. I skip them, so the values set by this class stand, which matches the rule for the mini app token. The two names become constants in the companion object, because the writing of the query, the check for reserved names and the mini app arguments must all agree on them.

The route itself is not encoded, since its slashes have to survive. It also must not bring a query of its own, because a second "?" would follow it. I say so in the KDoc and point to the parameters map instead of trying to merge two queries. The old KDoc sentence that types 3 and 4 get a token-only object also has to change, because it is now only the default.

A test should first pin the unchanged behaviour: openWebWithToken with only a context gives the same URL as before, and types 3 and 4 without the flag pass nothing but the token. After that it should cover forwarding with a caller-supplied "token" that loses to the user's, and check that the caller's JSONObject is left untouched. For the web URL, the cases worth having are a route with and without a leading slash, a value containing a space, an ampersand and a plus sign, and a parameter named env that is skipped.

@@ -43,6 +43,16 @@
          * shared by every caller.
          */
         val instance: WorkBenchUtils = SingletonHolder.instance
+
+        /**
+         * Name under which both the mini apps and the web screen receive the user's token.
+         */
+        private const val PARAM_TOKEN = "token"
+
+        /**
+         * Name under which the web screen receives the environment.
+         */
+        private const val PARAM_ENV = "env"
     }
 
     private object SingletonHolder {
@@ -101,9 +111,21 @@
 
     /**
      * type selects the default app id used when url is null, and also whether the caller's
-     * arguments or a fresh token-only JSONObject is passed to the SDK.
-     */
-    fun startMiniApp(activity: Activity, type: Int, url: String?, arguments: JSONObject) {
+     * arguments or a fresh JSONObject with the user's token is passed to the SDK.
+     *
+     * Types 3 and 4 get the token-carrying object. By default it holds nothing but the token; with
+     * forwardArguments set, the entries of arguments are copied into it as well. An entry named
+     * "token" is always replaced by the user's token, and arguments itself is never changed.
+     * All other types pass arguments through as it is, so forwardArguments has no effect there.
+     */
+    @JvmOverloads
+    fun startMiniApp(
+        activity: Activity,
+        type: Int,
+        url: String?,
+        arguments: JSONObject,
+        forwardArguments: Boolean = false
+    ) {
         val getUserInfo = App.instance.getUserInfo
         val info = getUserInfo
         when (type) {
@@ -123,14 +145,9 @@
                     )
             }
             3 -> {
-                // Types 3 and 4 drop the caller's arguments and send only the token, which is the
-                // text after the last space of the key. For example, "Bearer abc" gives "abc", and
-                // a key with no space is kept whole because lastIndexOf returns -1.
-                val args = JSONObject()
-                args.put(
-                    "token",
-                    info.key.substring(info.key.lastIndexOf(" ") + 1, info.key.length)
-                )
+                // Types 3 and 4 always send the token; the caller's arguments go with it only on
+                // request.
+                val args = tokenArguments(info.key, if (forwardArguments) arguments else null)
                 DCUniMPSDK.getInstance()
                     .startApp(activity, if (url == null) "__UNI__1EBA8C3" else url,
                         SplashLayoutProvider::class.java,
@@ -138,11 +155,7 @@
                     )
             }
             4 -> {
-                val args = JSONObject()
-                args.put(
-                    "token",
-                    info.key.substring(info.key.lastIndexOf(" ") + 1, info.key.length)
-                )
+                val args = tokenArguments(info.key, if (forwardArguments) arguments else null)
                 DCUniMPSDK.getInstance()
                     .startApp(activity, if (url == null) "__UNI__115859B" else url,
                         SplashLayoutProvider::class.java,
@@ -166,8 +179,21 @@
     /**
      * Base64 output can contain '+', '/' and '=', which have special meaning in a URL query, so
      * the URL encoding step is needed for the token to survive intact.
-     */
-    fun openWebWithToken(activity: Context) {
+     *
+     * route names the page to open, with or without a leading slash; the root page opens when it
+     * is empty. It is used as it stands, so it must not contain a query of its own: values for the
+     * page belong in parameters.
+     *
+     * parameters are sent after the token and the environment. Names and values are encoded here,
+     * so callers pass them as plain text. Entries named "token" or "env" are skipped, because those
+     * two are always set by this method.
+     */
+    @JvmOverloads
+    fun openWebWithToken(
+        activity: Context,
+        route: String = "",
+        parameters: Map<String, String> = emptyMap()
+    ) {
         // Base64.NO_WRAP keeps the encoded token on one line; it is url-encoded before joining the
         // url.
         val substring = App.instance.getUserInfo.key.replace("Bearer ", "")
@@ -178,10 +204,10 @@
         )
         val strBase64 = URLEncoder.encode(base64Encoded, "UTF-8")
         Logger.logWtf("strBase64")
-        // The token and env sit after the '#', in the fragment part of the URL rather than in a
-        // server query string.
+        // The route, token, env and the caller's parameters sit after the '#', in the fragment part
+        // of the URL rather than in a server query string.
         val url =
-            StoragePaths.webUrl() + "#/?token=" + strBase64 + "&env=" + StoragePaths.env()
+            StoragePaths.webUrl() + webFragment(route, strBase64, parameters)
         WebActivity.startActivity(
             activity,
             "",
@@ -189,6 +215,58 @@
             0,
             true
         )
+    }
+
+
+    /**
+     * Builds the arguments for a mini app that needs the user's token. The token is the text after
+     * the last space of the key. For example, "Bearer abc" gives "abc", and a key with no space is
+     * kept whole because lastIndexOf returns -1.
+     */
+    private fun tokenArguments(key: String, extra: JSONObject?): JSONObject {
+        val args = JSONObject()
+        if (extra != null) {
+            for (name in extra.keys()) {
+                args.put(name, extra.get(name))
+            }
+        }
+        // The token goes in last, so it replaces any entry of the same name from the caller.
+        args.put(PARAM_TOKEN, key.substring(key.lastIndexOf(" ") + 1))
+        return args
+    }
+
+    /**
+     * Builds everything from the '#' onwards. encodedToken must already be URL-encoded.
+     */
+    private fun webFragment(
+        route: String,
+        encodedToken: String,
+        parameters: Map<String, String>
+    ): String {
+        val fragment = StringBuilder(
+            "#/" + route.trimStart('/') +
+                    "?" + PARAM_TOKEN + "=" + encodedToken +
+                    "&" + PARAM_ENV + "=" + StoragePaths.env()
+        )
+        for ((name, value) in parameters) {
+            // A second token or env would leave it to the page which of the two it reads.
+            if (name == PARAM_TOKEN || name == PARAM_ENV) {
+                continue
+            }
+            fragment.append("&")
+                .append(encodeParameter(name))
+                .append("=")
+                .append(encodeParameter(value))
+        }
+        return fragment.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a page reading the fragment may not turn back into a
+     * space. A real '+' is already "%2B" at that point, so every '+' left stands for a space.
+     */
+    private fun encodeParameter(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
 
